The province and city selection rows list their options in whatever order the string array resources happen to store them. That makes long lists hard to scan. Both rows should offer their options alphabetically, following the user's locale. The country row should keep its curated order.

Today `initWidget` reads the country, province and city arrays from resources and wraps each one with `Arrays.asList` before handing it to `hsTableview.addTableItem`. Each spinner row therefore shows options in exactly the stored resource order. For a short country list that is probably intentional, with the most relevant entry first. Province and city lists can be long, though, and a user looking for one name has to read through an arbitrary sequence.

I want to sort only the province and city options, using `java.text.Collator` for the default locale. Plain `Arrays.sort` on strings compares UTF-16 code units, which gives no useful order for CJK names and orders accented Latin names badly. A collator applies the locale's own ordering rules. I use `Locale.getDefault()` rather than hard-coding a locale so the order matches what the device user reads. The country row stays on `Arrays.asList(country)`, and the existing comment about stored order is reworded so it only claims that for the country row.

I sort a clone inside a small private helper instead of sorting the `province` and `city` fields in place. That way the fields still hold the resource order if anything later maps a selection back to its resource index. The helper still returns an `Arrays.asList` view, so `addTableItem` gets the same kind of `List<String>` it receives now. Row 3, the titles, the hints and the query button are untouched. An empty array sorts to an empty list, and a duplicate name stays duplicated. `Arrays.sort` with a comparator is stable, so entries the collator ranks equal keep their relative resource order. The new imports are `Collator`, `List` and `Locale`.

As an example, suppose the province resource holds "Zhejiang", "Anhui", "Beijing". The row now offers them in that order. Afterwards it offers "Anhui", "Beijing", "Zhejiang", while `province` itself still holds the original order. A country array of "China", "Australia" still shows "China" first. A test should pin both facts: the province and city rows come out collated, and the country row and the backing arrays keep their resource order.

@@ -14,7 +14,10 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IntentionApplyActivity extends BaseActivity {
 
@@ -44,20 +47,30 @@
 		country = getResources().getStringArray(R.array.hsxt_intention_apply_country);
 		province = getResources().getStringArray(R.array.hsxt_intention_apply_province);
 		city = getResources().getStringArray(R.array.hsxt_intention_apply_city);
-		// Arrays.asList wraps the array as a fixed-size list, so the row offers the resource
-		// options in their stored order.
+		// The country row offers the resource options in their stored order; the province and
+		// city rows offer them sorted by the default locale's collation.
 		hsTableview.addTableItem(0, R.drawable.spineer_selector, R.color.content_font_color,
 				getResources().getString(R.string.country), getResources().getString(R.string.choose_country),
 				Arrays.asList(country), 1);
 		hsTableview.addTableItem(1, R.drawable.spineer_selector, R.color.content_font_color,
 				getResources().getString(R.string.province), getResources().getString(R.string.choose_province),
-				Arrays.asList(province), 1);
+				sortedOptions(province), 1);
 		hsTableview.addTableItem(2, R.drawable.spineer_selector, R.color.content_font_color,
 				getResources().getString(R.string.city), getResources().getString(R.string.choose_city),
-				Arrays.asList(city), 1);
+				sortedOptions(city), 1);
 		// Row 3 passes null as its hint where the earlier rows pass a prompt string.
 		hsTableview.addTableItem(3, -1, getResources().getString(R.string.service_company), null, true);
 		hsTableview.commit();
+	}
+
+	/**
+	 * Returns the options sorted by the default locale's collation; the given array keeps its
+	 * resource order.
+	 */
+	private List<String> sortedOptions(String[] options) {
+		String[] sorted = options.clone();
+		Arrays.sort(sorted, Collator.getInstance(Locale.getDefault()));
+		return Arrays.asList(sorted);
 	}
 
 	@Override
